The class that joins a session's video call repeats itself in several small ways. Each of the three call events builds the same call-log request by hand, with only the status word differing. The two messages shown to the user build their toasts in the same long form twice. The call-code helper trims the link in two separate places. Tidy this so that each of these is written once. Nothing the user sees, and nothing sent to the server, should change. This matters because the next call event or message should not need another copy.

Today `startCall` builds a `Galrinex.EventsListener` whose `callInit`, `callEstablished` and `callEnd` methods each call `NetworkRequest.callLogApi(activity.getApplicationContext(), bookingId, ...)`. Each call passes a different status string: "joined", "connected" or "ended". The context lookup and the booking id are the same in all three, so they are copied. The only part that carries meaning is the status word, and it is buried at the end of a long line. If someone adds a fourth event, or changes how the log is reached, they have to find and edit every copy.

The same pattern shows up with the user messages. The permission listener's else branch and the failed-init branch after `build()` both call `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. Only the text differs. Finally, `callCode` calls `callUrl.trim()` once to parse the link and again for the fallback when there is no last path segment. That computes the same value twice and leaves room for the two uses to drift apart.

My plan is three small private helpers on `VideoCalling` itself. The first is `logCall(bookingId, status)`, which forwards to `callLogApi` with `activity.getApplicationContext()`. The second is `showLongToast(message)`, which wraps the long toast. The third change is to trim the link once into a local in `callCode` and use that local both for `Uri.parse` and for the fallback. The anonymous listener can call `logCall` directly, because it is an inner class of `VideoCalling` and reaches the outer instance's private methods. I keep `bookingId` as a parameter rather than a field because it belongs to one call started by `startCall`. A `VideoCalling` instance is probably reused for several sessions, since both fragments that use it hold it in a field and call `callPermission` with different responses.

I considered one alternative: capture the application context once in a local inside `startCall` and keep the raw `callLogApi` calls. That would remove only part of the repetition and would need an extra import for `Context`. It would also look up the context when the call starts, not when each event fires, which is a small change in timing I don't want. The helper looks up the context at the moment it logs, exactly as the current lines do.

I leave the `SharedPreference.getInstance(...).setIsShowNps(true)` line in `callEnd` as it is. It is not part of the logging repetition, and its comment about the Therapy tab rating prompt stays true. The status strings "joined", "connected" and "ended" must stay character for character, because the server probably keys on them. The two toast texts, including the "(" + result + ")" suffix, stay the same, and so does `Toast.LENGTH_LONG`.

Edge cases in `callCode` behave the same as before. A null link still returns "" before any trimming. For "  /room/abc123 " the trimmed value is "/room/abc123", the last segment is "abc123", and that is returned both now and after the change. For "   " the trimmed value is "". `Uri.parse("")` has no last path segment, so the current code returns `callUrl.trim()`, which is "", and the new code returns the trimmed local, also "". The only difference is that the trim happens once.

For the events, a `callEnd` today sends status "ended" for the booking id string made in `startCall`, then sets the NPS flag. After the change the same request goes out with the same arguments, then the same flag is set, in the same order. `callInit` and `callEstablished` likewise still send "joined" and "connected". The public surface is unchanged. The constructor and `callPermission(boolean, UpcomingResponse)` keep their signatures, so both fragments compile and behave as they do now.

A test should pin down three things. First, that each listener callback produces exactly one call-log request with the right status and booking id. Second, that a refused permission and a non-OK init result each show one long toast with the current wording. Third, that `callCode` keeps its outputs for a null link, a blank link, a padded link with a path, and a bare code with no slashes, where the last segment is the code itself.

@@ -43,7 +43,7 @@
                         if (report.areAllPermissionsGranted()) {
                             startCall(videoCall, upcomingResponse);
                         } else {
-                            Toast.makeText(activity, "Camera and microphone access are needed to join the session", Toast.LENGTH_LONG).show();
+                            showLongToast("Camera and microphone access are needed to join the session");
                         }
                     }
 
@@ -64,17 +64,17 @@
                 .eventsListener(new Galrinex.EventsListener() {
                     @Override
                     public void callInit(boolean videoCall, String code) {
-                        NetworkRequest.callLogApi(activity.getApplicationContext(), bookingId, "joined");
+                        logCall(bookingId, "joined");
                     }
 
                     @Override
                     public void callEstablished(String code) {
-                        NetworkRequest.callLogApi(activity.getApplicationContext(), bookingId, "connected");
+                        logCall(bookingId, "connected");
                     }
 
                     @Override
                     public void callEnd(Intent data, boolean isInForeground) {
-                        NetworkRequest.callLogApi(activity.getApplicationContext(), bookingId, "ended");
+                        logCall(bookingId, "ended");
                         // The Therapy tab asks for a rating after a session while the server's
                         // banner is on.
                         SharedPreference.getInstance(activity.getApplicationContext()).setIsShowNps(true);
@@ -97,8 +97,19 @@
                 })
                 .build();
         if (!result.equals(Galrinex.GRV_INIT_OK)) {
-            Toast.makeText(activity, "The session could not be joined (" + result + ")", Toast.LENGTH_LONG).show();
+            showLongToast("The session could not be joined (" + result + ")");
         }
+    }
+
+    /**
+     * Records a step of the call (joined, connected, ended) against the booking.
+     */
+    private void logCall(String bookingId, String status) {
+        NetworkRequest.callLogApi(activity.getApplicationContext(), bookingId, status);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -108,7 +119,8 @@
         if (callUrl == null) {
             return "";
         }
-        String segment = Uri.parse(callUrl.trim()).getLastPathSegment();
-        return segment == null ? callUrl.trim() : segment;
+        String trimmed = callUrl.trim();
+        String segment = Uri.parse(trimmed).getLastPathSegment();
+        return segment == null ? trimmed : segment;
     }
 }
